The far weather field swallows every problem it runs into, and some still leak through as garbage. A precipitation query that returns NaN passes straight into the cell weights and turns the rain or storm influences into NaN. A non-finite cloud scroll forces a resample on every call. A pass that fails halfway leaves a partial grid next to the previous influences, still flagged as valid. Even out-of-memory errors are treated as one bad column. Bad numbers should become neutral, a failed pass should leave a clean state and report where it failed, and fatal JVM errors should propagate.

The field resamples the grid through a handful of static wrappers: safeIsPrecipitating, safeGetColumnWeather, safeGetRainWeight, safeGetStormWeight and safeFindTopSolidBlock. Each one catches Throwable and returns a neutral answer. The intent, one failing column leaves only its own cell inactive, is sound. But the net is both too wide and too narrow. It is too wide because it also eats VirtualMachineError, so an OutOfMemoryError or StackOverflowError thrown inside a column query looks exactly like a column with no rain. The pass then carries on and may hit the same condition thirteen hundred more times. It is too narrow because it only guards against exceptions, not against bad numbers coming back.

The numeric hole is easiest to see in safeGetRainWeight. It clamps with two comparisons, value < 0 and value > 1.35, and then divides by 1.35. For NaN both comparisons are false, so NaN / 1.35 = NaN is returned and stored in rainWeights. In recalculate it then feeds nearRainSum += rain * w, which becomes NaN. The nearRainMax candidate comparison is false for NaN, so the max stays finite, but the sum is poisoned. combineAvgAndMax then computes avg = NaN and value = NaN, and clamp has the same two-comparison shape, so it returns NaN. nearbyRainInfluence ends up NaN, farRainInfluence ends up NaN the same way and is handed to the renderers, and WeatherAtmosphere reads getFarRainInfluence into its own target value. safeGetStormWeight relies on clamp alone, so a NaN storm strength goes the same way. computeDarknessWeight also ends in clamp, so the cell's darkness weight becomes NaN and so does its sector contribution.

The fix I want here is in clamp itself. If clamp maps NaN to min, then safeGetStormWeight, computeDarknessWeight, combineAvgAndMax and strongestDarkness are all covered at once, and every current finite input gives exactly what it gives today. Infinities already behave, because +inf compares greater than max and -inf less than min. safeGetRainWeight does not use clamp, so it gets an explicit NaN check that treats the value as 0 before the existing bounds. For example, a storm strength of NaN gives NaN today and 0 afterwards. A visual strength of NaN gives NaN today and 0 afterwards. A visual strength of 0.675 still gives 0.5.

For the fatal errors, I keep catching Throwable in every wrapper. Many things in there are legitimately recoverable, including linkage trouble from the game API. Each catch block first calls a small static helper that rethrows VirtualMachineError. That keeps the five wrappers uniform and the comment above them honest. The alternative, catching RuntimeException only, would let an unrelated LinkageError from one odd world abort rendering entirely, which is the opposite of what the wrappers exist for.

The next gap is in tick. It stores lastWorld, lastSampleTime, the center and the scrolls before calling recalculate, because recalculate builds the grid from lastCenterX and lastCenterZ. recalculate starts by calling clearCells and sectorField.clear. It then writes cells one by one and only assigns the five influences and hasData = true at the very end. If anything throws in between, the field is left with hasData still true from the previous pass, influences from the previous pass, a grid that is partly written and partly cleared, and sector sums covering only some of the cells. The unguarded calls are probably few, mainly sectorField.addSample, but when one does throw, forEachActiveCell hands the renderers a torn grid.

I wrap the recalculate call. On any failure it calls reset(), which clears cells and sectors, zeroes the influences, drops hasData and restores the NaN and MIN_VALUE sentinels, so the next tick resamples from scratch. A RuntimeException is then rethrown as an IllegalStateException whose message names the snapped grid center and the player position, with the original as cause. A bare stack trace from inside a sector accumulation says nothing about where in the world it happened. An Error is rethrown unchanged after the reset, so an OutOfMemoryError stays an OutOfMemoryError. Swallowing the failure in tick instead would hide a real bug behind an empty field, so I rethrow. This is one change callers can notice: such a failure now arrives as IllegalStateException rather than its original type, and the field reads as having no data afterwards.

Scroll inputs are the last piece. approxEquals treats NaN as never equal, which is deliberate for the sentinels after reset. But it also means that if a caller passes a NaN scroll, scrollChanged is true on every single call and the whole grid resamples each frame. The NaN also goes into every LocalPrecipitation query. An infinite scroll is just as useless as an offset. In tick, before the comparison, I replace a non-finite scroll with the last stored scroll if that is finite, and with 0 otherwise. Reusing the last value means a transient bad scroll does not by itself trigger a resample, and 0 is the only sensible neutral value right after a reset.

Here is how the sentinel logic works out. After reset, lastScrollX is NaN. A finite incoming scroll compared with NaN is unequal, so the first tick resamples, as the field's comment promises. A NaN incoming scroll becomes 0 via the fallback, 0 compared with NaN is still unequal, and the first tick still resamples. The comment on the NaN sentinels therefore stays true. Suppose the last stored scroll was 3.0 and the caller passes NaN. Today the field resamples with NaN. With the change it uses 3.0, scrollChanged is false, and if nothing else changed it keeps the previous results.

I also look at the influence radii in the constructor. recalculate divides dist by each radius. With a radius of 0, the player's own column at dist 0 passes dist <= 0 and computes 1 - 0/0 = NaN, poisoning that aggregate. A negative radius silently disables its influence, because no distance is ever <= it. The constructor already corrects cellStep and radiusBlocks silently, but quietly changing an influence radius would misrepresent the configuration. So I throw an IllegalArgumentException naming the offending radius and its value. Both constructors are private and the defaults are 96, 128, 196 and 240, so the shared instance is unaffected. The check only protects future changes to those defaults. A small helper keeps the four checks to one line each.

There are several comments to mend. The block comment above the wrappers says they turn any Throwable into a neutral answer, which is no longer true for VirtualMachineError, and it should also mention the NaN handling. The rain-weight comment gains the NaN case. The tick Javadoc needs to describe the scroll substitution and the reset-and-rethrow behaviour. clamp gets a note that NaN maps to min. The comment that the center must be stored before recalculate stays accurate.

Some edge cases are worth being explicit about. A query returning +Infinity for rain becomes 1.35 and then 1, as before. For storm, clamp gives 1, as before. A VirtualMachineError raised inside a wrapper escapes recalculate, reaches the Error branch in tick, resets the field and propagates unchanged. reset() itself only loops over preallocated arrays, so it is safe to call there. Nothing in forEachActiveCell, the getters or the directional queries changes.

A test should pin down the following. A NaN result from the storm or visual-strength query yields influences of 0 rather than NaN. A NaN scroll passed on consecutive ticks with an unchanged center and time does not resample after the first tick. An exception raised inside a pass leaves hasData false and all influences at 0, and surfaces as an IllegalStateException with the original as cause. The existing test's reset and radius assertions should be unaffected, since getRadiusBlocks and the reset semantics are unchanged.

@@ -127,6 +127,14 @@
         if (radiusBlocks < cellStep) {
             radiusBlocks = cellStep;
         }
+
+        // Influence radii divide the distance when weighting cells, so a radius of 0 would turn the
+        // player's own column into 0 / 0 and poison the aggregate with NaN, and a negative one would
+        // silently disable its influence. Unlike the step, these are rejected rather than adjusted.
+        requirePositiveRadius("nearRainRadius", nearRainRadius);
+        requirePositiveRadius("nearStormRadius", nearStormRadius);
+        requirePositiveRadius("farRainRadius", farRainRadius);
+        requirePositiveRadius("farStormRadius", farStormRadius);
 
         this.radiusBlocks = radiusBlocks;
         this.cellStep = cellStep;
@@ -268,7 +276,11 @@
     /**
      * Resamples when the world object changed, the player crossed into another grid cell, at least
      * two world-time ticks passed, or either scroll moved by more than 0.08. Otherwise it returns
-     * and keeps the previous results.
+     * and keeps the previous results. A NaN or infinite scroll is replaced by the last finite one,
+     * or 0 when there is none, before it is compared or sampled with. If a resample fails, the
+     * field is reset so no half-written grid survives; a RuntimeException is then rethrown wrapped
+     * in an IllegalStateException naming the grid center and player position, and an Error is
+     * rethrown as it is.
      */
     public void tick(World world, int playerX, int playerY, int playerZ, float scrollX, float scrollZ) {
         if (world == null) {
@@ -286,6 +298,11 @@
         boolean worldChanged = (world != lastWorld);
         boolean centerChanged = (centerX != lastCenterX || centerZ != lastCenterZ);
         boolean enoughTimePassed = (worldTime - lastSampleTime) >= 2L;
+        // A non-finite scroll would never compare equal to the stored one, forcing a resample on
+        // every call, and would be fed into every column query. The last finite scroll stands in
+        // for it, or 0 right after a reset.
+        scrollX = finiteOr(scrollX, lastScrollX);
+        scrollZ = finiteOr(scrollZ, lastScrollZ);
         boolean scrollChanged = !approxEquals(scrollX, lastScrollX, 0.08F) || !approxEquals(scrollZ, lastScrollZ, 0.08F);
 
         if (!worldChanged && !centerChanged && !enoughTimePassed && !scrollChanged) {
@@ -301,7 +318,22 @@
         this.lastScrollX = scrollX;
         this.lastScrollZ = scrollZ;
 
-        recalculate(world, playerX, playerY, playerZ, scrollX, scrollZ);
+        try {
+            recalculate(world, playerX, playerY, playerZ, scrollX, scrollZ);
+        } catch (RuntimeException e) {
+            // A pass that dies halfway leaves cleared and rewritten cells next to the previous
+            // influences and a partial sector field, with hasData still set. Resetting drops that
+            // mix and makes the next tick retry from scratch.
+            reset();
+            throw new IllegalStateException(
+                    "Far weather resample failed around grid center " + centerX + ", " + centerZ
+                            + " (player at " + playerX + ", " + playerY + ", " + playerZ + ")",
+                    e
+            );
+        } catch (Error e) {
+            reset();
+            throw e;
+        }
     }
 
     private void recalculate(World world, int playerX, int playerY, int playerZ, float scrollX, float scrollZ) {
@@ -544,14 +576,16 @@
     }
 
     /**
-     * These wrappers turn any Throwable from a query into a neutral answer: false, null, 0 or
+     * These wrappers turn a failing query into a neutral answer: false, null, 0 or
      * Integer.MIN_VALUE. One failing column then only leaves that cell inactive instead of
-     * aborting the whole pass.
+     * aborting the whole pass. A VirtualMachineError is not a column problem and is rethrown. The
+     * numeric wrappers also turn a NaN result into 0, so it cannot reach the aggregates.
      */
     private static boolean safeIsPrecipitating(World world, int x, int y, int z, float scrollX, float scrollZ, boolean farPass) {
         try {
             return LocalPrecipitation.isPrecipitatingColumn(world, x, y, z, scrollX, scrollZ, farPass);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return false;
         }
     }
@@ -559,22 +593,25 @@
     private static Weather safeGetColumnWeather(World world, int x, int y, int z, float scrollX, float scrollZ) {
         try {
             return LocalPrecipitation.getColumnPrecipitationWeather(world, x, y, z, scrollX, scrollZ);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
 
     /**
      * Scales the visual strength from 0..1.35 into 0..1. For example, 0.675 becomes 0.5, and
-     * anything above 1.35 becomes 1.
+     * anything above 1.35 becomes 1. NaN slips past both bounds checks, so it is mapped to 0 first.
      */
     private static float safeGetRainWeight(World world, int x, int z, float scrollX, float scrollZ) {
         try {
             float value = LocalPrecipitation.getColumnVisualStrength(world, x, z, scrollX, scrollZ);
+            if (Float.isNaN(value)) value = 0.0F;
             if (value < 0.0F) value = 0.0F;
             if (value > 1.35F) value = 1.35F;
             return value / 1.35F;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return 0.0F;
         }
     }
@@ -583,7 +620,8 @@
         try {
             float value = LocalPrecipitation.getLocalStormStrength(world, x, y, z, scrollX, scrollZ);
             return clamp(value, 0.0F, 1.0F);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return 0.0F;
         }
     }
@@ -591,7 +629,8 @@
     private static int safeFindTopSolidBlock(World world, int x, int z) {
         try {
             return world.findTopSolidBlock(x, z);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
             return Integer.MIN_VALUE;
         }
     }
@@ -618,8 +657,44 @@
         return Math.abs(a - b) <= epsilon;
     }
 
+    /**
+     * NaN clamps to min, because both comparisons are false for it and it would otherwise pass
+     * through and poison every sum it reaches.
+     */
     private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback when that is finite, otherwise 0.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        if (!Float.isNaN(fallback) && !Float.isInfinite(fallback)) {
+            return fallback;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Lets errors the virtual machine cannot recover from, such as running out of memory, escape a
+     * safe wrapper instead of being mistaken for one bad column.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
+    private static void requirePositiveRadius(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     /**
